The multi selection button editor only understands Integer selection statuses. A table that keeps plain yes/no selection flags as Boolean values cannot use it. Such a cell today shows a disabled, unselected button whatever its value is, so the user cannot toggle it. Boolean cells should be supported. A true value shows an enabled, selected button and a false value shows an enabled, unselected one. A click toggles the button as it does for Integer cells, and the edited cell gets back a Boolean rather than an Integer, so the column keeps its type. Integer cells behave exactly as today.

The editor reuses a single EButton for every cell it edits. Before the button is shown, getTableCellEditorComponent calls the private setValue. That method reads the cell value as an Integer selection status and sets the button's enabled and selected flags. When the button is clicked, actionPerformed flips the selected flag and calls stopCellEditing. The table then reads getCellEditorValue, which maps the two flags back to a status from 0 to 3. That is the whole round trip, and it assumes the model stores Integer statuses in that column.

Any other value type lands in the else branch of setValue, which disables and deselects the button. For a Boolean column this means a true value and a false value both show as a greyed, unselected button. Because actionPerformed ignores clicks while the button is disabled, the user cannot change the value. Even if editing ended some other way, getCellEditorValue would return the Integer 0, which does not fit a Boolean column. The editor is simply unusable for the most natural way of storing a plain selection flag, even though the button already models exactly that.

I want Boolean to be a second value type that the editor understands fully in both directions. On the way in, a Boolean value always gives an enabled button, selected when the value is true and unselected when it is false. On the way out, a Boolean cell has to get a Boolean back. Otherwise the model ends up with an Integer in a Boolean column, and the next render or edit of that cell would fall into the Integer branch and behave differently.

Since one button and one editor serve all cells, the editor has to remember which kind of value the current edit started from. I am adding a private boolean field, booleanValue, and setValue sets it on every call from whether the incoming value is a Boolean. getCellEditorValue checks it first and returns Boolean.valueOf(multiSelectbutton.isSelected()) when it is set. Otherwise it falls through to the existing Integer mapping, which I leave alone.

I considered deciding the mode from the column class instead, through the table passed to getTableCellEditorComponent. That would also catch a null in a Boolean column. But it makes the editor's behaviour depend on how the model declares its columns and not on the data it is actually handed. Every existing decision in setValue is made from the value itself, and staying with that keeps the two paths symmetric. A model that returns Boolean from getColumnClass but stores Integer statuses in that column still works exactly as before, because the Integer branch is taken.

I also considered mapping Boolean onto the existing statuses, with true as MULTI_SELECTION_SELECTED and false as MULTI_SELECTION_ENABLED, and reusing the switch. The inbound half would fit. The outbound half would not, because getCellEditorValue would still return an Integer unless it knew the origin type. So the flag is needed either way. Handling the Boolean branch directly in setValue is shorter and clearer than routing it through a switch on Integer constants.

For a false Boolean, I do not carry over the "follows the cell's selection" rule that status 1 uses with isSelected. A Boolean already states the selection outright, so the button shows exactly the value, whether the row is selected or not. A Boolean cell is also never disabled. There is no Boolean equivalent of statuses 0 or 3, so the enabled flag is always true on that path, and a click always toggles and commits.

Here is an example under the present lines. A cell holding Boolean.TRUE gives a disabled, unselected button, a click does nothing, and if editing is stopped otherwise the value handed back is the Integer 0. Under the new lines the same cell gives an enabled, selected button. A click deselects it and stops editing, and getCellEditorValue returns Boolean.FALSE, which the table writes back as a Boolean. A second edit of that cell starts from Boolean.FALSE, shows an enabled, unselected button, and a click turns it back into Boolean.TRUE.

Here is an Integer example to confirm nothing moves. A cell holding 2 sets booleanValue to false, enables and selects the button, and a click deselects it. The existing mapping then returns MULTI_SELECTION_ENABLED, exactly as today. The TableTest registers the editor as the default for Integer.class, so only Integer values reach it there, and it still gets the same results.

An edge case is the interaction between the flag and the "keeps the state from the previous cell" behaviour for out-of-range Integers. If a Boolean cell is edited and then an Integer such as 7 arrives, the switch matches nothing and the button keeps its flags from the Boolean cell. Since booleanValue is recomputed to false on that call, the value handed back is an Integer status built from those flags. That is the same leftover-state behaviour as today between two Integer cells, and it is why the flag is assigned unconditionally at the top of setValue rather than only when a Boolean is seen. Otherwise a stale true would make an Integer cell return a Boolean.

Null stays as it is. It is neither a Boolean nor an Integer, so it still disables and deselects the button, and clicks on it still do nothing. I am not giving null in a Boolean column a special meaning here, because without looking at the column class the editor cannot tell whether a null belongs to a Boolean column or an Integer one.

Several comments need mending, because they describe the editor as Integer-only. The class comment gains two sentences about Boolean values. The setValue documentation has to list the Boolean meaning next to the four statuses. The inline comment "A non-Integer value disables and deselects it" becomes false, so it now names values that are neither Boolean nor Integer. getCellEditorValue gets a short comment stating which type comes back. The comment in actionPerformed about toggling before stopCellEditing stays true, since the Boolean path reads the selected flag at the same moment.

A caller who wants this registers the editor for Boolean.class as well, for example setDefaultEditor(Boolean.class, new MultiSelectionButtonEditor()). That replaces the table's standard check box editor for Boolean columns. The matching renderer probably needs the same treatment so that Boolean cells also render as enabled buttons outside editing. That lives elsewhere and still has to be checked. Here the editor only has to stop rejecting the value.

A test should pin down three things. Editing a Boolean.TRUE cell and clicking the button leaves Boolean.FALSE in the model, and the reverse holds too. An Integer cell edited right after a Boolean cell still yields an Integer status. The existing Integer round trips from 0 to 3 are unchanged, including that a disabled status ignores clicks.

@@ -18,6 +18,10 @@
  * This is a cell editor showing a multi selection button. It
  * is used only to manage the selection of fields. The editor has to manage the
  * state's of the buttons in which the fields can be.
+ * <p>
+ * Cells may hold either an Integer selection status or a Boolean. A Boolean cell
+ * always shows an enabled button, selected when the value is <tt>true</tt>, and
+ * gets a Boolean back when editing stops.
  */
 public class MultiSelectionButtonEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 	private static final long serialVersionUID = -8600707058612124786L;
@@ -25,6 +29,12 @@
 	 * One button is reused for every cell this editor edits.
 	 */
 	private EButton multiSelectbutton;
+
+	/**
+	 * <tt>true</tt> while the cell being edited holds a Boolean value, so that
+	 * {@link #getCellEditorValue()} hands back a Boolean rather than an Integer status.
+	 */
+	private boolean booleanValue;
 
 	/**
 	 * Creates a new button editor which has a select icon on it.
@@ -97,21 +107,29 @@
 	}
 
 	/**
-	 * Sets the value - an Integer selection status - of a call back from the renderer/editor
-	 * to this editor.
+	 * Sets the value - an Integer selection status or a Boolean - of a call back from the
+	 * renderer/editor to this editor.
 	 *
 	 * @param value
 	 *            The value of the ETable at that cell.
-	 *            0: disabled and not selected, 1: enabled and selected like the cell,
+	 *            As Integer: 0: disabled and not selected, 1: enabled and selected like the cell,
 	 *            2: enabled and selected, 3: disabled and selected.
+	 *            As Boolean: enabled, and selected if and only if the value is <tt>true</tt>.
 	 *
 	 * @param isSelected
 	 *            This param is set to 'true' if the cell is selected.
 	 */
 	private void setValue(final Object value, final boolean isSelected) {
+		// Decided anew for every cell, as the one button is shared by all of them.
+		booleanValue = value instanceof Boolean;
 		// An Integer outside 0 to 3 matches no case and changes nothing, so the button keeps the
-		// state from the previous cell. A non-Integer value disables and deselects it.
-		if (value instanceof Integer) {
+		// state from the previous cell. A value that is neither Boolean nor Integer disables and
+		// deselects it.
+		if (booleanValue) {
+			// A Boolean states the selection itself and is always editable.
+			multiSelectbutton.setEnabled(true);
+			multiSelectbutton.setSelected((Boolean) value);
+		} else if (value instanceof Integer) {
 			final int multiSelectionStatus = (Integer) value;
 			switch (multiSelectionStatus) {
 			case TouchConstants.MULTI_SELECTION_DISABLED: {
@@ -153,8 +171,16 @@
 		}
 	}
 
+	/**
+	 * Returns the edited value in the type the cell held: a Boolean for Boolean cells,
+	 * otherwise an Integer selection status.
+	 */
 	@Override
 	public Object getCellEditorValue() {
+		if (booleanValue) {
+			// Boolean cells get a Boolean back, so the column keeps its type.
+			return Boolean.valueOf(multiSelectbutton.isSelected());
+		}
 		// Maps back as selected and disabled → 3, selected → 2, enabled → 1, otherwise 0.
 		Integer selectionStatus = TouchConstants.MULTI_SELECTION_DISABLED;
 		if (multiSelectbutton.isSelected()) {
